Group owners can hand over a group or remove people from the member list, but they cannot appoint or dismiss an administrator there. Existing administrators are also mixed in with ordinary members.

Let the owner grant and withdraw the administrator role from the member action sheet, after a confirmation and alongside the two existing choices. List administrators under their own heading, between the owner and ordinary members. Headings must stay correct when rows scroll out of view and back. An action must always apply to the member whose row was tapped, even if more members load meanwhile.

The member list recognises only two kinds of people. The comparator gives the owner 0 and everybody else 1, and the subtitle code asks only whether a row is the owner. The action sheet offers two entries, 移交群主身份 and 移除成员. The IM SDK has a third role, administrator, and on this screen such a member looks like anyone else. The owner has no way here to grant the role or take it back.

Since the group settings screen opens this page with the group ID, this is the natural place for the feature. The owner already reaches the per-member sheet from here, and that sheet already leads to a confirmation and then an IM call. A third entry that follows the same path is the smallest addition that fits. A separate administrator screen would need its own layout and entry point for a single toggle.

The new entry has to go last. The sheet callback treats 0 as transfer and anything else as removal, so adding it at the end keeps both existing positions and their meanings. I only need a branch for 2 ahead of the final else. The label depends on the member: 设为管理员 for an ordinary member, 取消管理员 for one who already holds the role. One entry that toggles is better than two entries of which one never applies.

For the role change itself I call setGroupMemberRole on the SDK's group manager. The other group calls here go through TIMGroupUtil, but I don't want to count on that helper having a matching method, and the SDK package is already imported heavily. The callback is a V2TIMCallback, the same type the ownership transfer uses, and a failure shows the SDK's description in a toast just as the transfer does. Some group types probably refuse administrators, and in that case the server's own explanation is the most useful thing to show.

After a successful change the member's role is out of date locally. I could try to alter the loaded object, but reloading from the first page is what the transfer already does, and it shows the role the server actually holds. The reload sets the cursor to 0, clears the list, notifies the adapter and fetches. Clearing matters because getData returns early when the cursor is zero and the list is not empty. Notifying straight away keeps the rows on screen consistent with the emptied list while the request runs. The cost is a briefly empty list, which is acceptable for a rare action.

Ordering then needs three ranks: owner 0, administrator 1, everyone else 2. Take a fetched list of A (member), owner, B (administrator), C (member). The present comparator scores them 1, 0, 1, 1 and, because the sort is stable, yields owner, A, B, C. The new one scores them 2, 0, 1, 2 and yields owner, B, A, C. Members with the same rank still keep their fetch order.

The headings cannot simply gain another flag. Today mHasShowMemberFlag starts false, the first non-owner row to be bound takes the member title and sets it to true, and every later non-owner bind hides its subtitle. That depends on the order in which rows are bound. In the list owner, A, B, the first bind of A shows the member title. If A is recycled and bound again with no reset in between, the flag is already true and the title disappears. A second section built the same way would double the fault.

I therefore derive the heading from the row's place in the list. A row has a title if it is at position 0 or if its rank differs from that of the row above. For owner, A, B, position 1 compares rank 2 with rank 0 and gets the member title on every bind, while position 2 compares 2 with 2 and gets none. For owner, B, A, C, the headings fall on the owner, on B as 管理员, and on A. The flag and its resets then have no purpose, so they go.

The owner and member titles come from string resources, while the sheet and dialog texts are literals in the activity. I write the administrator heading as a literal too, so the feature stays in one file. If the app is ever translated, it should move into resources together with the other literals.

The new order brings a risk that I have to handle. The transfer and removal branches both read userList[index] only after the confirmation, although the sheet was opened earlier. Suppose the list is owner, A, C, the owner opens the sheet on C at index 2, and a pending page delivers administrator B. Under the present sort B lands at the end and index 2 is still C. Under the new sort the list becomes owner, B, A, C, and index 2 is now A. The owner would confirm removing C and remove A.

So memberOp picks the member once, when the sheet opens, and all three branches use that object. This also closes the same gap in the present code for an owner who arrives on a later page. I read it with getOrNull and return if nothing is there, because the transfer empties the list before its reload completes and a tap could land in that interval. Such a tap now does nothing, where today the sheet would open over an empty list.

Who may act stays as it is. The buttons still depend on isOwner, so an administrator sees the new heading but gets no actions. Letting administrators remove members would be a policy decision of its own, and the removal message names 群主 as the person acting, so it would need more thought than this feature calls for. Removing an administrator or transferring ownership to one goes through the existing branches.

A few comments have to change with the behaviour. The file header describes the flag and an owner-only sort, the sort comment mentions only the owner, and the guard in getData names refresh and transfer as the paths that clear the list along with the cursor. With a third such path, the guard comment should state the rule instead of listing cases.

Tests should pin the order and headings for a mixed list, including an administrator who arrives on a second page. They should bind the same first member row twice and expect the title both times. For the sheet, choice 0 must still transfer, 1 must still remove, and 2 must request the administrator role for an ordinary member and the member role for an administrator. A case in which a page loads between opening the sheet and confirming should check that the call carries the tapped member's ID. A failed role change should leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group, whose ID comes from getParam(), in a paged, pull-to-refresh
- * list, and lets the group owner transfer ownership or remove a member. initPageBusiness builds
- * the adapter and wires the refresh layout. getData then fetches pages through TIMGroupUtil,
- * appends them to userList, sorts the owner to the top and works out isOwner for the signed-in
- * user. The row binder reads isOwner and mHasShowMemberFlag, so both are set before
- * notifyDataSetChanged is called. memberOp chains a choice sheet, a confirmation dialog and the IM
+ * list, and lets the group owner transfer ownership, remove a member or change who is an admin.
+ * initPageBusiness builds the adapter and wires the refresh layout. getData then fetches pages
+ * through TIMGroupUtil, appends them to userList, sorts them into owner, admins and members and
+ * works out isOwner for the signed-in user. The row binder reads isOwner and the order of
+ * userList, so both are settled before notifyDataSetChanged is called there.
+ * memberOp chains a choice sheet, a confirmation dialog and the IM
  * calls, then either reloads userList or trims it.
  */
 package com.belvetra.mike.activity.busniess.msg
@@ -19,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.im.TIMGroupUtil
@@ -51,8 +53,6 @@
     private  val userList:MutableList<V2TIMGroupMemberFullInfo> = ArrayList()
 
     lateinit var mAdapter:BaseQuickAdapter<V2TIMGroupMemberFullInfo,BaseViewHolder>
-    //是否显示过成员的标识
-    private var mHasShowMemberFlag=false
     //是否是群主
     var isOwner = false
 
@@ -104,22 +104,12 @@
                 helper.getView<ImageView>(R.id.group_icon).setOnClickListener {
                     pushPage(UserDetailActivity::class.java,item.userID)
                 }
-                // The owner row gets the owner title. Among the other rows, only the first one
-                // bound after the flag was reset gets the member title, and later rows hide it.
-                // For the sorted list [owner, A, B], the owner shows the owner title, A shows the
-                // member title and B shows none.
-                if (item.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER){
-                    helper.getView<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_subtitle).text = getString(R.string.msg_group_owner_title)
-                }else{
-                    if(!mHasShowMemberFlag){
-                        helper.getView<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_subtitle).text = getString(R.string.msg_group_member_title)
-                        mHasShowMemberFlag=true
-                    }else{
-                        helper.getView<TextView>(R.id.tv_subtitle).visibility = View.GONE
-                    }
-                }
+                // The title depends only on the row's place in userList, so a row keeps it when it
+                // is bound again. For the sorted list [owner, A, B], the owner shows the owner
+                // title, A shows the member title and B shows none.
+                val title = sectionTitle(position)
+                helper.getView<TextView>(R.id.tv_subtitle).visibility = if(title==null) View.GONE else View.VISIBLE
+                helper.getView<TextView>(R.id.tv_subtitle).text = title
             }
         })
         mBinding.rvGroup.adapter = mAdapter
@@ -144,7 +134,7 @@
      * 获取数据
      */
     private fun getData(){
-        // Refresh and owner transfer clear the list whenever they reset the cursor. So a zero
+        // Every path that resets the cursor to 0 for a reload clears the list too. So a zero
         // cursor with a non-empty list means the last fetch returned nextSeq 0. In that case no
         // request is made and only the spinners are stopped.
         if(mPageStep==0L&&userList.size>0){
@@ -168,13 +158,13 @@
                         userList.addAll(it)
 
                         // The whole accumulated list is sorted, not just the new page, so the
-                        // owner moves to the top even when it arrives on a later page.
-                        // Collections.sort is stable, so members keep their fetch order: [A,
-                        // owner, C] becomes [owner, A, C].
+                        // owner and the admins move up even when they arrive on a later page.
+                        // Collections.sort is stable, so equal roles keep their fetch order: [A,
+                        // owner, admin, C] becomes [owner, admin, A, C].
                         Collections.sort(userList,object :Comparator<V2TIMGroupMemberFullInfo>{
                             override fun compare(o1: V2TIMGroupMemberFullInfo?, o2: V2TIMGroupMemberFullInfo?): Int {
-                               val r1 = if(o1?.role==V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) 0 else 1
-                               val r2 = if(o2?.role==V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) 0 else 1
+                               val r1 = roleRank(o1?.role)
+                               val r2 = roleRank(o2?.role)
                                return r1 - r2
                             }
                         })
@@ -188,9 +178,6 @@
                                 break
                             }
                         }
-                        // Reset so the next bind pass puts the member subtitle on the first
-                        // non-owner row.
-                        mHasShowMemberFlag=false
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -204,20 +191,81 @@
     }
 
     /**
-     * 群成员操作:移交群主或移除成员
+     * 角色的排序权重:群主最前,其次管理员,最后普通成员
+     */
+    private fun roleRank(role:Int?):Int{
+        return when(role){
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> 0
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * 获取某一行的分组标题,不是分组第一行时返回null
+     */
+    private fun sectionTitle(position:Int):String?{
+        val rank = roleRank(userList[position].role)
+        // userList is sorted by rank, so a section starts where the rank differs from the row above.
+        if(position>0&&roleRank(userList[position-1].role)==rank){
+            return null
+        }
+        return when(rank){
+            0 -> getString(R.string.msg_group_owner_title)
+            1 -> "管理员"
+            else -> getString(R.string.msg_group_member_title)
+        }
+    }
+
+    /**
+     * 设置或取消管理员
+     */
+    private fun changeAdmin(item:V2TIMGroupMemberFullInfo){
+        val isAdmin = item.role==V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+        val tips = if(isAdmin) "是否取消此用户的管理员身份" else "是否设置此用户为管理员"
+        val newRole = if(isAdmin){
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER
+        }else{
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+        }
+        TipsDialog(this@MessageGroupMembersActivity,tips,""){
+            if(it){
+                V2TIMManager.getGroupManager().setGroupMemberRole(getParam()?:"",item.userID,newRole,object :V2TIMCallback{
+                    override fun onSuccess() {
+                        // The member moves to another section, so the list is reloaded from the
+                        // first page. Clearing it lets getData pass its zero-cursor guard.
+                        mPageStep=0
+                        userList.clear()
+                        mAdapter.notifyDataSetChanged()
+                        getData()
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        ToastUtils.show(desc)
+                    }
+                })
+            }
+        }.showDialog()
+    }
+
+    /**
+     * 群成员操作:移交群主、移除成员、设置或取消管理员
      */
     fun memberOp(index:Int){
-        // Option 0 in the sheet transfers ownership; any other choice removes the member.
+        // The member is picked once, when the sheet opens. A page that arrives before the user
+        // confirms re-sorts userList, and index could then point at somebody else.
+        val item = userList.getOrNull(index)?:return
+        // Option 0 in the sheet transfers ownership and option 2 changes the admin role; any other
+        // choice removes the member.
         val dataList:MutableList<String> = ArrayList()
         dataList.add("移交群主身份")
         dataList.add("移除成员")
+        dataList.add(if(item.role==V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) "取消管理员" else "设为管理员")
         SheetDialog(this,dataList,1){
             if(it==0){
                 // The dialog callback gets true when the user confirms; nothing happens otherwise.
                 TipsDialog(this@MessageGroupMembersActivity,"是否设置此用户为新群主",""){
                     if(it){
-                        //取出选中的成员
-                        val item = userList[index]
                         //将群主转让给该成员
                         TIMGroupUtil.changeOwner(getParam()?:"",item.userID,object :V2TIMCallback{
                             override fun onSuccess() {
@@ -225,7 +273,6 @@
                                 // page. Clearing it first lets getData pass its zero-cursor guard.
                                 // isOwner is then recomputed from the reloaded members, which
                                 // hides the action buttons once the viewer is no longer the owner.
-                                mHasShowMemberFlag=false
                                 mPageStep=0
                                 userList.clear()
                                 getData()
@@ -239,6 +286,8 @@
                         })
                     }
                 }.showDialog()
+            }else if(it==2){
+                changeAdmin(item)
             }else{
                 TipsDialog(this@MessageGroupMembersActivity,"是否将该用户踢出群",""){
                     if(it){
@@ -246,7 +295,6 @@
                         // sent to the group, and the kick runs only after that message is sent. If
                         // sending fails, the member stays and a failure toast appears. Both user
                         // IDs must parse as Long, or toLong throws.
-                        val item= userList[index]
                         //将被踢出的成员昵称\成员id发送到群中
                         TIMGroupUtil.sendGroupSystemMessage(getParam()?:"",
                             "群主",item.nickName,"将${item.nickName}移出了本群",
@@ -255,7 +303,6 @@
                                 override fun onSuccess(t: V2TIMMessage?) {
                                     TIMGroupUtil.kickGroupMember(getParam()?:"",item.userID,object :V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>{
                                         override fun onSuccess(t: List<V2TIMGroupMemberOperationResult>?) {
-                                            mHasShowMemberFlag=false
                                             // Only the local row is dropped instead of reloading.
                                             // mPageStep is kept, so load-more continues with the
                                             // remaining pages.
